The auto-advancing slider ignores the user. Its timer keeps a private page counter. If someone swipes to another slide, the next tick jumps back to wherever the counter was, and it can even fire while a finger is still on the pager. The first tick also runs the moment the timer starts, which throws away the starting page chosen in Setup. The timer only works after the list-based Setup; after the adapter-based one it fails. The slider should carry on from the page actually on screen. It should hold still while the user drags and for one full interval after a swipe. Its first automatic move should come one interval after it starts. It should work with either Setup.

Today pageSwitcher makes a fresh Timer and schedules a RemindTask with a delay of 0 and a period of seconds * 1000. On the timer thread, RemindTask compares pslider with lstSlider.size(), wraps pslider to 0 when it reaches that size, takes the value and increments it, and posts pager.setCurrentItem(item) to the UI thread. The only things that move pslider are that wrap and that increment, so the counter knows nothing about how the pager got to its current page.

That cuts the automatic paging off from what the user sees in three ways. First, a manual swipe never reaches pslider. With five slides, if the user swipes from page 1 to page 3 between ticks, the next tick still requests page 2 and pulls the pager backwards. Second, nothing stops a tick while the user is mid-drag, so the page can change under a finger. Third, Setup ends with pager.setCurrentItem(2), but pslider starts at 0 and the first tick fires immediately. In the real caller, pageSwitcher runs right after Setup, so page 2 is replaced by page 0 almost at once and the starting page is pointless.

There is also a structural gap. RemindTask reads lstSlider, and only the list overload of Setup sets it. After Setup(Adp_GalleryPager), calling pageSwitcher dereferences a null list on the timer thread. The comment above the list overload only warns about this; it does not fix it.

My approach is to make the pager itself the source of truth. In the constructor I register a ViewPager.OnPageChangeListener with addOnPageChangeListener, not setOnPageChangeListener. The indicator is handed the pager in Setup and probably installs its own listener, and addOnPageChangeListener keeps a separate list, so I don't risk replacing or being replaced by it.

In onPageSelected I set pslider to position + 1. ViewPager fires this for every real page change: a user swipe, the setCurrentItem(2) in Setup (which dispatches it even before the first layout, as long as the index actually changes), and the timer's own setCurrentItem. The counter therefore always points just past the page on screen. onPageScrollStateChanged tracks the drag. SCROLL_STATE_DRAGGING sets userDragging. When SCROLL_STATE_IDLE follows a drag, userDragging is cleared and lastUserSwipe records SystemClock.uptimeMillis(). A programmatic smooth scroll only passes through SETTLING and IDLE and never sets userDragging, so the timer's own moves do not count as user activity.

I considered dropping pslider and computing pager.getCurrentItem() + 1 on each tick. It looks simpler, but it has a trap. With the adapter overload the pager rests on page 0. A tick that recomputes from the current item would work there, yet pslider exists and is documented as the next page, so I would rather keep it meaningful. I also keep the unconditional pslider++ after reading it. When the requested page equals the current one, for example page 0 on the very first tick with the adapter overload, onPageSelected does not fire, and the increment makes sure the next tick still moves on. When it does fire, it sets the same value the increment would have, so the two never disagree.

Threading also changes. All paging decisions move into a private advance() method that runs inside the posted Runnable, so it runs on the UI thread. That matters because pager.getAdapter(), the listener callbacks, pslider, userDragging and lastUserSwipe then all live on one thread and need no synchronisation. The TimerTask only posts. advance() takes the page count from the adapter instead of lstSlider, so either Setup overload works. It returns quietly when there is no adapter or the count is 0. That also covers the case where the list overload's try block swallowed an exception and never set an adapter. lstSlider stays as a field set by the list overload, and I rewrite the comment above that overload, since the claim that RemindTask reads it would be false.

The pause rule: a tick does nothing while userDragging is true. It also does nothing when lastUserSwipe is positive and less than periodMs has passed since it. The positive check keeps the never-swiped state, 0, from being read as a swipe at boot time. periodMs is the interval that pageSwitcher stores. As a result, after a swipe the next automatic move comes between one and two intervals later, depending on where the swipe falls between ticks. That is the "one full interval" the task asks for without rescheduling the Timer on every touch. Rescheduling would mean cancelling and recreating Timers from listener callbacks, which is more moving parts for little gain.

For the start delay, pageSwitcher now passes periodMs as both the delay and the period, so the first move happens one interval after start. periodMs is computed as seconds * 1000L. Zero seconds still reaches Timer.schedule with a period of 0, and negative seconds give a negative delay, so both still throw IllegalArgumentException, as the existing comment says. I reword that comment to describe the delayed first tick, and the class javadoc at the top still holds. onDetachedFromWindow is untouched and still cancels the timer.

Worked example, five slides, pageSwitcher(5). Today: Setup shows page 2, the tick at 0 ms shows 0, then 1 at 5000 ms and 2 at 10000 ms. If the user swipes to 4 at about 7000 ms, the tick at 10000 ms drags the pager back to 2. After the change: page 2 stays up, and pslider is 3 because of onPageSelected. At 5000 ms page 3 shows and pslider becomes 4. A swipe to page 1 settling at about 7300 ms sets pslider to 2 and stamps lastUserSwipe. The tick at 10000 ms sees 2700 ms since the swipe, which is under 5000, and skips. The tick at 15000 ms shows page 2, then 3 and 4 follow, and the next tick after 4 wraps to 0.

With three slides the wrap-around matches the old pattern. Setup lands on page 2 and pslider becomes 3. The first tick, now at 5000 ms instead of 0, finds 3 >= 3, wraps, and shows 0, followed by 1 and 2. With one slide, setCurrentItem(2) is clamped to 0 and no selection fires. Each tick requests page 0, which is already showing, and pslider wraps back to 0 on the next tick, so nothing moves and nothing throws. That is what the existing one-slide test with pageSwitcher(1) relies on.

A test should pin down several things. Nothing changes before the first interval has elapsed. After a manual setCurrentItem or simulated swipe, the next automatic page follows the shown page rather than the old counter. Ticks are ignored during a drag and for one interval after it settles. pageSwitcher after the adapter-based Setup advances pages instead of failing. Calling pageSwitcher with 0 still throws IllegalArgumentException. Under Robolectric this needs the main looper and the timer driven manually, which the test class probably already arranges.

The imports grow by android.os.SystemClock and androidx.viewpager.widget.PagerAdapter. Both come from libraries the file already depends on.

@@ -7,10 +7,12 @@
 package com.mivanix.FeaturesZone.PageBuilder.Elements.Slider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mivanix.CustomViewes.Fragment_Slider;
@@ -32,9 +34,16 @@
     private final CirclePageIndicator pagerIndicator;
     private List<Obj_Slider> lstSlider;
     /**
-     * Index of the next page the timer will show; only RemindTask changes it.
+     * Index of the next page the timer will show. It follows every page change, so a manual
+     * swipe moves it too; it is read and written only on the UI thread.
      */
     private int pslider=0;
+    /** True between the start of a user drag and the pager coming to rest. */
+    private boolean userDragging = false;
+    /** Uptime in ms when the last user drag came to rest, or 0 if there has been none. */
+    private long lastUserSwipe = 0;
+    /** Current auto-advance interval in ms, set by pageSwitcher. */
+    private long periodMs = 0;
 
     public PBE_Slider(Context context) {
         super(context);
@@ -42,6 +51,27 @@
         li.inflate(R.layout.pbe_slider, this, true);
         pager = findViewById(R.id.act_main_content_pager);
         pagerIndicator = findViewById(R.id.indicator);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whatever moved the pager, the timer carries on from the page now shown.
+                pslider = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipe = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     public void Setup(Adp_GalleryPager adp_galleryPager) {
@@ -52,8 +82,8 @@
 
 
     /**
-     * Only this overload sets lstSlider, which RemindTask reads, so pageSwitcher should follow it
-     * rather than the adapter overload.
+     * Only this overload sets lstSlider. pageSwitcher works after either overload, since the
+     * timer counts pages from the pager's adapter.
      */
     public void Setup(List<Obj_Slider> LstSlide, FragmentManager fm){
     this.lstSlider= LstSlide;
@@ -83,9 +113,11 @@
             timer.cancel();
         }
         timer = new Timer();
-        // The first tick runs at once and repeats every seconds * 1000 ms, so 5 gives 5000 ms;
-        // zero or negative seconds makes Timer.schedule throw IllegalArgumentException.
-        timer.schedule(new PBE_Slider.RemindTask(), 0, seconds * 1000);
+        periodMs = seconds * 1000L;
+        // The first tick comes one interval after the start and then repeats every
+        // seconds * 1000 ms, so 5 gives 5000 ms; zero or negative seconds makes Timer.schedule
+        // throw IllegalArgumentException.
+        timer.schedule(new PBE_Slider.RemindTask(), periodMs, periodMs);
     }
 
     @Override
@@ -98,20 +130,33 @@
         }
     }
 
-    // Advances the pager one page per tick and wraps back to the first page
+    // Runs on the UI thread. Moves to the page after the one shown and wraps back to the first
+    // page, but leaves the pager alone while the user drags it or within one interval of a swipe.
+    private void advance() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        if (userDragging)
+            return;
+        if (lastUserSwipe > 0 && SystemClock.uptimeMillis() - lastUserSwipe < periodMs)
+            return;
+        // With 3 slides showing page 2, the next tick wraps to 0, then shows 1 and 2.
+        if (pslider >= adapter.getCount())
+            pslider =0;
+        final int item = pslider++;
+        pager.setCurrentItem(item);
+    }
+
+    // Asks for one page advance per tick
     class RemindTask extends TimerTask {
         @Override
         public void run() {
-            // With 3 slides, ticks request items 0, 1 and 2, then the next tick wraps to 0.
-            // lstSlider must be set first.
-            if (pslider >= lstSlider.size())
-                pslider =0;
-            final int item = pslider++;
-            // the timer runs off the UI thread, so the page change is posted to the view
+            // the timer runs off the UI thread, so the page change is posted to the view and
+            // all paging state is read and written there
             pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    pager.setCurrentItem(item);
+                    advance();
                 }
             });
         }
